The update-check test covers a newer version, an older one and a dead address, but it ends right after the failure toast. Nothing shows that the check works again once the app points at a live server. Nothing shows that the fetch URL then follows the live address rather than the dead one. It also never confirms that the "latest" or "failed" outcomes start no download. The test should cover recovery after a failed check and pin down that only a real offer leads to a fetch. No existing assertion should be weakened.

The test runs three version checks from the mine tab's version item. First the stub server announces 9 / "9.0", and the test expects an `UpdateDialog` titled "发现新版本". Clicking that dialog's update button must start an `ACTION_VIEW` intent for `server.baseUrl() + "/download/police-assistant.apk"`, which the test takes with `getNextStartedActivity`. Next the server announces 1 / "1.0" and the test expects the "已是最新版本" toast. Last it builds a `ConfigBean` that points at a server that was started and stopped at once, then expects "检查更新失败，请检查网络". The `finally` block calls `StandIn.pointApp()` again and puts the server back to 2 / "2.0".

Two gaps follow from this. The test stops at the failure, so it never checks that the app recovers. A failed check could leave state behind: a flag that blocks later checks, a cached base URL, or a stuck request. The test would still pass. Those are exactly the bugs a user would hit after a spell without network. The other gap is that the "latest" and "failed" branches only look at the toast text. If either branch also fired a download intent, nothing would notice. The first branch already takes its intent with `getNextStartedActivity`, so the queue of started activities should be empty afterwards. An `assertNull` on `peekNextStartedActivity()` after each toast is a cheap and exact way to state that.

For recovery, I reuse what the test already does. I call `StandIn.pointApp()`, set the shared server back to 9 / "9.0", reset toasts, idle the main looper and click the version item. The `finally` block already assumes that `StandIn.pointApp()` points the app at that same shared `server`, since it restores that object's version, so using `server` here is consistent. The app probably reads `ConfigManage` at request time, which is what the recovery step tests.

The awkward part is waiting for the second offer. The earlier wait, `ShadowDialog.getLatestDialog() instanceof UpdateDialog`, would already be true because the first `offer` is still the latest dialog. I could call a reset on the dialog shadow, but the file never does that. Adding it would also hide whether an old dialog is reused by accident. Instead the wait also requires the latest dialog to differ from `offer`. `offer` is assigned once, so the lambda can capture it. Afterwards `assertNotSame(offer, again)` states the same thing explicitly, next to the existing "instance of and showing" check and the title check.

I then click the update button on the new dialog and compare the fetch intent with `server.baseUrl() + "/download/police-assistant.apk"` again. That check is what makes the URL part meaningful. Just before, the config held `http_url = gone.baseUrl() + "/police"` and `pic_url = gone.baseUrl()`. A stale base would give `gone.baseUrl() + "/download/police-assistant.apk"`, an address on a port where nothing listens. With the live config, the URL has to equal the one from the first step. I also assert that no toast appeared during the recovered check. Toasts were reset just before the click, so a failure or "latest" message leaking into this path would show up there.

Here is a concrete trace. Today, after the dead-address click, the last statement is the failure-toast assertion and the test ends. With the new lines, the same point asserts an empty activity queue, repoints the app, and clicks again. The server says 9 / "9.0", so a second `UpdateDialog` with the title "发现新版本" must appear. Its button must start `ACTION_VIEW` on the live base URL. In the older-version step, the toast "已是最新版本" is now followed by a check that no intent was queued. Under the present lines, a stray intent there would go unnoticed.

The other pieces stay as they are. The `finally` block still calls `StandIn.pointApp()`, restores 2 / "2.0" and logs out, which stays correct because the recovery step leaves the server at 9 and the finally puts it back. No existing assertion changes. The new ones need `assertNotSame` and `assertNull` from `org.junit.Assert`, which are added to the static imports next to the two already there.

The file's header comment lists exactly three server states and says what each must give. It needs a sentence for the recovery case and for the no-fetch rule, so that it still describes what the test pins down. The class's one-line summary still holds and can stay.

@@ -3,7 +3,10 @@
  * version, a lower one, and no server at all. StubServer.setVersion sets the version the server
  * announces. A newer version must show an UpdateDialog whose update button starts an ACTION_VIEW
  * intent for the apk URL, and an older one a toast. An address with nothing listening gives a
- * distinct failure toast. The finally block restores the address, the server's version 2 / "2.0"
+ * distinct failure toast. Neither the "latest" nor the failure outcome may start a fetch. After the
+ * failure, pointing the app back at the live server must bring a fresh offer back, and its fetch
+ * URL must follow the live address again. The finally block restores the address, the server's
+ * version 2 / "2.0"
  * and the signed-out state.
  */
 package com.jalnelix.police.assistant;
@@ -28,6 +31,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,8 @@
             main.findViewById(R.id.versionItemView).performClick();
             StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+            // The offer's intent was taken above, so "latest" must leave nothing new to start.
+            assertNull(shadowOf(main).peekNextStartedActivity());
 
             // no server at the address: the check failed, which is not "latest"
             StubServer gone = StubServer.start(0, 0);
@@ -84,6 +91,29 @@
             main.findViewById(R.id.versionItemView).performClick();
             StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("检查更新失败，请检查网络", ShadowToast.getTextOfLatestToast());
+            // A failed check must not start a fetch either.
+            assertNull(shadowOf(main).peekNextStartedActivity());
+
+            // Back on the live server the check must work again: a failure leaves nothing behind
+            // that blocks the next check or keeps the dead address in the fetch URL.
+            StandIn.pointApp();
+            server.setVersion(9, "9.0");
+            ShadowToast.reset();
+            ShadowLooper.idleMainLooper();
+            main.findViewById(R.id.versionItemView).performClick();
+            // The first offer is still the latest dialog, so the wait asks for a different one.
+            StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                    && ShadowDialog.getLatestDialog() != offer);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again instanceof UpdateDialog && again.isShowing());
+            assertNotSame(offer, again);
+            assertEquals("发现新版本", ((TextView) again.findViewById(com.jalnelix.component.update.R.id.text_title)).getText().toString());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            again.findViewById(com.jalnelix.component.update.R.id.text_update_button).performClick();
+            StandIn.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Intent refetch = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, refetch.getAction());
+            assertEquals(server.baseUrl() + "/download/police-assistant.apk", refetch.getDataString());
         } finally {
             StandIn.pointApp();
             // Puts back version 2 / "2.0" on the shared server once the test is done.
